The rewards list tests leave two gaps. Only the first category, Dining, is ever opened, so nothing checks that Shopping opens at all, or that the count shown beside a category matches the number of rewards it opens. The indented-XML test serves a single row, so it cannot catch a parser that runs two neighbouring rows together or mixes up their fields.

I want tests that open every category and check each list against its count and against the latest rewards. I also want a served list of several indented rows that must come through row by row, in the server's order.

Today the category coverage sits in one test. It opens `CategoryList`, reads the `category_name` and `category_count` columns as `["Dining", "Shopping"]` and `["2", "1"]`, and taps row 0. It then takes the `LatestListActivity` that tap starts and checks its titles, its visible back button and that back finishes it. Row 1 is read but never tapped. A broken intent for the second category, a wrong category id, or a list whose length disagrees with its count would all pass.

The count column is the obvious thing to check against. It is text the screen shows the user, and the rewards list the row opens is what that text promises. The check needs no fixture contents beyond what the screen itself reports. For Dining the row says "2", and the opened list must have two titles, which today are `LONG_TITLE` and "Free pizza". For Shopping the row says "1", and the opened list must have exactly one title. Whatever that title is, it must be one of the rewards the latest list shows.

The checks hold together as one invariant rather than a guessed list per category. For every category position, the size of the opened `reward_title` column equals the parsed count on that row. Every title in it also appears in the latest list's titles. On top of that, the sizes add up to the latest list's length. With the data the existing assertions show, that sum is 2 + 1 = 3, matching `LONG_TITLE`, "Free pizza" and "RM10 off". I also check that each opened list shows its back button. The existing test proves this only for Dining, and a category list without a way back would be a real defect on any row.

Tapping a row and picking up the started screen now happens in two tests, so I pull it into a small helper beside `tapRow`, called `openCategory`. It taps the position on the `CategoryList` and returns the `LatestListActivity` from `openNext`. I leave it as an instance method. `openNext` comes from `RewardsTestCase`, and the existing tests call it from instance methods, so I don't assume it is static. The helper declares `throws Exception` like the tests around it. The Dining test keeps every assertion it has now and only uses the helper in place of its two lines.

The loop reuses the one `CategoryList` instance and calls `openNext` once per tap. The popular-and-expiring test already does that: one open screen, two clicks, two `openNext` calls in a row. So the pattern works with the base class as it stands. I read the latest titles first through `open(LatestListActivity.class, new Intent())` and then open the categories screen. The two screens don't share state that the test relies on.

For failure messages I pass the category name as the message argument to `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. A mismatch on row 1 then says "Shopping" rather than just two numbers. `Integer.parseInt` on the count text is deliberate. If the count view ever shows something that isn't a plain number, the test should fail loudly, because that text is meant to be a number.

The second gap is in parsing. The indented-XML test serves a `count` element and one `row`, with tabs and newlines between every element, and checks that the title and short name come through without the surrounding whitespace. That guards against text nodes leaking into field values. With one row, though, it can't tell a per-row parse from one that collects every `reward_title` into one string, or one that attaches the second row's merchant to the first. Those mistakes only show up with two sibling rows separated by indentation.

So I add a sibling test that serves two rows in the same indented style from its own path, with a count of 2. Row 3 is "RM10 off" from Pizza, and row 4 is a new title, "Free coffee" from Bean. The list opens with `detail_url` pointing at that path, as the existing test does. I use a separate path rather than reusing `/counted.php`. That keeps the two tests independent to read, even though each test probably gets a fresh server.

Under the present test nothing here is exercised. Under the new one, the title column must read `["RM10 off", "Free coffee"]` and the short-name column `["Pizza", "Bean"]`. A parser that merged rows would give one row or a joined string. One that shifted fields would pair "RM10 off" with "Bean". Either fails at once. Expecting server order relies on the screen showing a `detail_url` list as served. The latest and popular lists show different orders of the same three rewards, which suggests the ordering comes from the server rather than a client-side sort. That is probably right, but it is the one assumption in this test worth checking if it ever fails.

Could I instead assert the Shopping title by name in the existing test? The latest list shows three rewards and Dining holds two of them, so Shopping probably holds "RM10 off". Writing that in would tie the test to one fixture detail it never states. The count-based invariant catches the same defects without it. It also keeps working if the fixture gains a category, because the loop walks however many rows the screen shows.

Edge cases are few. If the categories screen showed no rows, the loop would not run and the total would be compared to three latest rewards, failing as it should. If a category opened an empty list, its count would have to be "0" to pass, which is honest behaviour. Nothing in the existing tests is loosened. The Dining test still checks its titles, back visibility and finishing, and the single-row XML test stays as it is.

What the new cases pin down is that every category row opens, the number a user reads beside a category is the number of rewards they get, and the categories together account for the whole latest list. They also pin down that indented server XML with several rows arrives row by row with each field in its own row. The helper touches nothing outside this test class.

@@ -48,6 +48,14 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/**
+	 * Taps the category row at the position and returns the rewards screen it opens.
+	 */
+	LatestListActivity openCategory(CategoryList categories, int position) throws Exception {
+		tapRow(categories, position);
+		return openNext(categories, LatestListActivity.class);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void latestListShowsServerRewardsNewestFirstWithLogosAndLongTitlesEllipsized() throws Exception {
@@ -78,16 +86,45 @@
 	}
 
 	@Test
+	public void listKeepsEachRowApartInIndentedXml() throws Exception {
+		serve("/two.php", "<rewards>\n\t<count>2</count>\n\t<row id=\"3\">\n\t\t<reward_title>RM10 off</reward_title>\n"
+				+ "\t\t<merchant_short_name>Pizza</merchant_short_name>\n\t</row>\n\t<row id=\"4\">\n"
+				+ "\t\t<reward_title>Free coffee</reward_title>\n"
+				+ "\t\t<merchant_short_name>Bean</merchant_short_name>\n\t</row>\n</rewards>\n");
+		LatestListActivity list = open(LatestListActivity.class,
+				new Intent().putExtra("detail_url", "http://rewards.example/two.php"));
+		assertEquals(asList("RM10 off", "Free coffee"), column(list, R.id.reward_title));
+		assertEquals(asList("Pizza", "Bean"), column(list, R.id.merch_short_name));
+	}
+
+	@Test
 	public void categoriesShowCountsAndATapOpensTheCategoryRewardsWithBack() throws Exception {
 		CategoryList categories = open(CategoryList.class, new Intent());
 		assertEquals(asList("Dining", "Shopping"), column(categories, R.id.category_name));
 		assertEquals(asList("2", "1"), column(categories, R.id.category_count));
-		tapRow(categories, 0);
-		LatestListActivity dining = openNext(categories, LatestListActivity.class);
+		LatestListActivity dining = openCategory(categories, 0);
 		assertEquals(asList(LONG_TITLE, "Free pizza"), column(dining, R.id.reward_title));
 		assertEquals(View.VISIBLE, dining.findViewById(R.id.back).getVisibility());
 		dining.findViewById(R.id.back).performClick();
 		assertTrue(dining.isFinishing());
+	}
+
+	@Test
+	public void everyCategoryOpensAsManyOfTheLatestRewardsAsItCounts() throws Exception {
+		List<String> latest = column(open(LatestListActivity.class, new Intent()), R.id.reward_title);
+		CategoryList categories = open(CategoryList.class, new Intent());
+		List<String> names = column(categories, R.id.category_name);
+		List<String> counts = column(categories, R.id.category_count);
+		int total = 0;
+		for (int i = 0; i < names.size(); i++) {
+			LatestListActivity rewards = openCategory(categories, i);
+			List<String> titles = column(rewards, R.id.reward_title);
+			assertEquals(names.get(i), Integer.parseInt(counts.get(i)), titles.size());
+			assertTrue(names.get(i), latest.containsAll(titles));
+			assertEquals(View.VISIBLE, rewards.findViewById(R.id.back).getVisibility());
+			total += titles.size();
+		}
+		assertEquals(latest.size(), total);
 	}
 
 	@Test
